When a call rings and the ringer is in normal mode, the helper lets the ringtone play through the loudspeaker even if a wired or Bluetooth headset is connected. Someone wearing a headset then has the phone ringing out loud in the room. The headset state is never taken into account. Add an opt-in option so that no loudspeaker ring is requested while a headset was connected at the last routing update. It should also be possible to ask afterwards whether a headset was present at that moment. With the option off, behaviour stays exactly as it is today.

Today `updateAudioRouting` samples a single piece of state, whether the ringer mode equals `AudioManager.RINGER_MODE_NORMAL`, and stores it in the static `ringerNormal`. `shouldSpeakerRing` later combines that value with `!ReflectiveCaller.isAvailable()`. Nothing else feeds into the decision. The class already has `isHeadsetConnected`, which checks A2DP, SCO and the wired headset through the audio manager, but no routing decision uses it. So a user with earphones plugged in and the ringer on normal still gets a true from `shouldSpeakerRing`, and the ringtone is probably pushed to the loudspeaker.

The headset state should be sampled at the same moment as the ringer mode, inside `updateAudioRouting`. The header comment already states that `shouldSpeakerRing` depends on the value captured there and that the routing call must come first. A second captured value follows the same contract and needs no new ordering rule. I will store it in a new static `headsetAtRouting`, assigned from `isHeadsetConnected()` right after `ringerNormal` is set. `isHeadsetConnected` returns a boxed `Boolean`, but it only ever returns the literals true or false, so unboxing it into a primitive field cannot throw.

One alternative is to call `isHeadsetConnected()` live inside `shouldSpeakerRing`. I prefer the snapshot. The existing design treats `updateAudioRouting` as the point where call-time conditions are captured, and mixing a snapshot of ringer mode with a live reading of headset state would make the two inputs disagree in time. A headset plugged in halfway through ringing would flip the answer between two calls of `shouldSpeakerRing` within the same ring. The snapshot gives one stable answer per routing update.

The new behaviour must be opt-in, because the task requires unchanged results when the option is off. The settings class this file reads from is defined elsewhere, and I can only see `isAnyHangupEnabled` and `isUseTouchView` being used. So I will not invent a new getter there. Instead the option lives in this class as a private static `silenceSpeakerWithHeadset`, defaulting to false, with a public setter and getter next to `startInCallService`. Whatever screen or service reads user preferences can push the value in. Nothing else in the program calls these names yet, so adding them breaks no caller.

`shouldSpeakerRing` becomes `ringerNormal && !ReflectiveCaller.isAvailable() && !(silenceSpeakerWithHeadset && headsetAtRouting)`. I deliberately leave `ringerNormal` as the first operand. The documented behaviour of unboxing it, and throwing a NullPointerException when `updateAudioRouting` has not run, stays exactly as it was. The new term comes last, so it never changes which exception occurs or whether `ReflectiveCaller.isAvailable()` is consulted. The comment inside the method currently lists two conditions, so I will rewrite it to name the third.

I will also add a small public `wasHeadsetConnectedAtRouting()` beside `isHeadsetConnected`. It returns the snapshot so that other code can tell why no speaker ring was requested, or can route consistently with it, without re-querying the audio manager. It returns false until the first routing update because the field starts at false. I will not clear the field in `resetAudioRoute`. `ringerNormal` is not cleared there either, and keeping both snapshots on the same lifetime avoids a case where one is stale and the other reset.

Here are two examples. Take ringer mode normal, `ReflectiveCaller.isAvailable()` false, and a wired headset plugged in. Today `shouldSpeakerRing` returns true. With the option left at its default of false, it still returns true, because `!(false && true)` is true. After `setSilenceSpeakerWithHeadset(true)` and a fresh `updateAudioRouting`, the same inputs give false, because `!(true && true)` is false. Second example: the option is on, but no A2DP, SCO or wired headset is present. Then `headsetAtRouting` is false, the new term is true, and the result equals the old expression.

One edge case is when the option is switched on after `updateAudioRouting` has already run. `shouldSpeakerRing` then uses the headset state captured at that earlier update. That matches how `ringerNormal` behaves and is acceptable. Another edge case: if the ringer is silent or vibrate, `ringerNormal` is false and short-circuits the expression, so the headset term is never evaluated and the result is false, as before. The extra `isHeadsetConnected()` call in `updateAudioRouting` only reads audio manager state and has no side effect on the monitors or the overlay that start afterwards.

The class header comment describes what `updateAudioRouting` stores for `shouldSpeakerRing`. It will be false once a second value is captured, so I will extend it to mention the headset state and the option. The field comments will say that the option defaults to off and that the snapshot is false until the routing update runs.

A test should pin down three things. First, with the option off, `shouldSpeakerRing` gives the same result as before whatever the headset state. Second, with the option on and a headset reported at the update, it returns false even when the ringer is normal and `ReflectiveCaller` is unavailable. Third, `wasHeadsetConnectedAtRouting` reflects the value sampled at the last `updateAudioRouting`, not the live state. It is also worth asserting that calling `shouldSpeakerRing` before any routing update still throws, so the documented ordering contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for in-call behaviour. updateAudioRouting samples the ringer mode and
  * starts the proximity monitor, plus the orientation monitor and touch overlay when settings ask
- * for them; resetAudioRoute stops all three. shouldSpeakerRing reads the ringerNormal value that
- * updateAudioRouting stores, so that call must come first. A single screen-off proximity wake lock
+ * for them; resetAudioRoute stops all three. shouldSpeakerRing reads the ringerNormal value and the
+ * headset state that updateAudioRouting stores, so that call must come first; when the headset
+ * option is switched on, a headset present at that moment keeps the ringtone off the loudspeaker.
+ * A single screen-off proximity wake lock
  * is kept in a static field between acquireWakeLock and releaseWakeLock.
  */
 package com.garlevio.speakerphoneex_pro;
@@ -27,13 +29,34 @@
 	 */
 	private static Boolean ringerNormal;
 
+	/**
+	 * Whether a headset was connected when updateAudioRouting last ran. False until that call.
+	 */
+	private static boolean headsetAtRouting = false;
+
+	/**
+	 * Opt-in: when true, shouldSpeakerRing answers false while headsetAtRouting is set. Off by
+	 * default so existing behaviour is unchanged.
+	 */
+	private static boolean silenceSpeakerWithHeadset = false;
+
 	public static void startInCallService() {
 		Intent i = new Intent(CMainApplication.getAppContext(), CInCallService.class);
 		CMainApplication.getAppContext().startService(i);
 	}
 
+	public static void setSilenceSpeakerWithHeadset(boolean enabled) {
+		silenceSpeakerWithHeadset = enabled;
+	}
+
+	public static boolean isSilenceSpeakerWithHeadset() {
+		return silenceSpeakerWithHeadset;
+	}
+
 	public static void updateAudioRouting(Boolean ringing) {
 		ringerNormal = (SystemServices.getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		// Sampled together with the ringer mode so both inputs of shouldSpeakerRing match in time.
+		headsetAtRouting = isHeadsetConnected();
 		ProximityMonitor.start();
 
 		// Comparing with Boolean.TRUE by reference treats a null setting as disabled.
@@ -45,9 +68,11 @@
 	}
 
 	public static boolean shouldSpeakerRing() {
-		// True only when the ringer was in normal mode at the last routing update and
-		// ReflectiveCaller reports itself unavailable.
-		return ringerNormal && !ReflectiveCaller.isAvailable();
+		// True only when the ringer was in normal mode at the last routing update,
+		// ReflectiveCaller reports itself unavailable, and the headset option does not
+		// apply (it is off, or no headset was connected at that update).
+		return ringerNormal && !ReflectiveCaller.isAvailable()
+				&& !(silenceSpeakerWithHeadset && headsetAtRouting);
 	}
 
 	public static void resetAudioRoute() {
@@ -65,6 +90,13 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Headset state sampled by the last updateAudioRouting call; false before the first call.
+	 */
+	public static boolean wasHeadsetConnectedAtRouting() {
+		return headsetAtRouting;
 	}
 
 	public static void acquireWakeLock() {
